When the layout behind this dialog binding drifts from what the binding expects, the failure reports only part of the problem. Binding stops at the first missing text view, so a layout that lost two of the three ids needs several fix-and-rerun cycles before every missing id is known. A root that is no longer a LinearLayout fails with a bare cast error that does not say which layout or what it expected. Binding should report every missing view in one failure and reject a wrong root type with a message naming the layout and the actual class. A binding whose layout is correct should behave exactly as it does now.

Today `bind` runs the three lookups inside a labelled block. It sets `id` to `R.id.Q0` and calls `ViewBindings.findChildViewById`, and if that returns null it breaks out of the `missingId` block. It then does the same for `R.id.V0` and `R.id.Cx`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the constructor call says that the root is cast to `LinearLayout` without a check, so any other root type throws a `ClassCastException` rather than the missing-view message.

Two things are weak here, and both are about the file's own job, which is to check that a layout matches the binding. First, the early break throws away information. If both `Q0` and `Cx` are gone, the message names only `Q0`, and the missing `Cx` shows up only after the layout is fixed and run again. Second, the cast failure carries whatever message the runtime gives a failed cast. That message does not mention `R.layout.k2` and does not say that a `LinearLayout` was expected. The code comment already admits this.

I want every lookup to run before anything is thrown. The three results go into locals first. A short pass then collects the resource name of each null result into a list, keeping the order `Q0`, `V0`, `Cx`. The labelled block and the shared `id` variable exist only to carry one failing id out of the block, so they go away. A collecting pass is simpler than trying to make the break-based structure keep going after a miss.

To keep callers and anyone reading crash logs on familiar ground, the message does not change when exactly one view is missing. It is still "Missing required view with ID: " joined with the resource name, thrown as a `NullPointerException` as before. Only when two or three ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in both cases, so code that catches `NullPointerException` around `bind` behaves as before.

The root check runs after the missing-view check, and I keep that order on purpose. Today a wrong root plus a missing view yields the missing-view `NullPointerException`, because the cast is only reached after all three lookups succeed. Putting the `instanceof LinearLayout` test after the missing-id throw keeps that order. When the test fails, I throw a `ClassCastException` myself, so the exception type matches what a failed cast produces today. Only the message improves: it says the root of `R.layout.k2` must be a `LinearLayout` and names `rootView.getClass().getName()`. After that check the cast in the constructor call cannot fail.

Here is how some inputs come out. Suppose a layout lacks only `V0`. Today the message is "Missing required view with ID: " plus the resource name of `V0`, which is probably of the package:id/entry form that `getResourceName` returns. The new code gives exactly the same text. Suppose instead a layout lacks both `Q0` and `Cx`. Today only `Q0` is named. The new code throws "Missing required views with IDs: " followed by the name of `Q0`, a comma and a space, and the name of `Cx`. A layout with all three ids but a `FrameLayout` root now throws a `ClassCastException` reading "Root view of R.layout.k2 must be a LinearLayout, but was android.widget.FrameLayout" instead of the runtime's generic cast text.

For the joining I use `TextUtils.join`, which is part of the Android platform the file already builds on and works on every API level. `String.join` might need a newer API level or desugaring. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collected names. `getResourceName` is still only called for ids that are actually missing, as it is today, so a correct layout does no extra resource lookups. The only extra work on the success path is one empty list and one `instanceof` test.

A few edge cases matter. When an id is missing, `Q0`, `V0` and `Cx` are now all looked up even after an earlier miss, whereas today the later lookups are skipped. `findChildViewById` only reads the view tree, so running it more often has no side effect. When all three are present, the constructor gets the same three views as now, in the same positions. `inflate` still inflates `R.layout.k2` and delegates to `bind` unchanged. The dialog helper inflates through the single-argument `inflate` and then sets text, colour, visibility and a click listener on `firstText`, `secondText` and `thirdText`, so nothing it relies on moves.

Two comments become false and need mending. The header says `bind` "throws on the first one absent", and that has to describe the new behaviour: it throws once, naming every missing id, and rejects a wrong root type with a named message. The comment about `id` tracking the lookup in progress goes away with the variable. The comment about the cast raising a `ClassCastException` instead of the missing-view message is replaced by one that states the actual order of the checks.

A test should pin down four cases. A layout with one missing id must keep the exact singular message. A layout with two or three missing ids must list them all in `Q0`, `V0`, `Cx` order with the plural prefix. A layout with a non-`LinearLayout` root and all ids present must throw a `ClassCastException` whose message names the actual class. A layout that has both a wrong root and a missing id must still throw the `NullPointerException`, which shows that the missing-view check comes first.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.k2 to three typed TextView fields on a LinearLayout root. The inflate
  * overloads create the view tree and delegate to bind, which also works on a root inflated
- * elsewhere. bind looks up ids Q0, V0 and Cx in that order and throws on the first one absent, so
- * a returned instance never holds a null view.
+ * elsewhere. bind looks up ids Q0, V0 and Cx and, if any are absent, throws once naming every
+ * missing id, so a returned instance never holds a null view. A root that is not a LinearLayout is
+ * rejected with a message naming the layout and the root's actual class.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPoliticsAskCareOfForEarnBinding implements ViewBinding {
   @NonNull
@@ -65,33 +70,35 @@
 
   @NonNull
   public static DialogPoliticsAskCareOfForEarnBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.Q0;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.Q0);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.V0);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.Cx);
 
-      id = R.id.V0;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all absent views.
+    List<String> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.Q0));
+    }
+    if (secondText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.V0));
+    }
+    if (thirdText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.Cx));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.Cx;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type raises a
-      // ClassCastException here instead of the missing-view message.
-      return new DialogPoliticsAskCareOfForEarnBinding((LinearLayout) rootView, firstText,
-          secondText, thirdText);
+    // Missing views are reported first; only a layout with all three ids reaches the root check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of R.layout.k2 must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogPoliticsAskCareOfForEarnBinding((LinearLayout) rootView, firstText,
+        secondText, thirdText);
   }
 }
